When someone taps a company or personal document and no installed app can open its link, the launch throws and the row's loading state is never cleared. The user should instead see a short on-screen message that no app can open the document, and loading should end as usual. Links that do open must behave as before, and other failures should still surface to the caller.

Branches 14 and 15 do the same job for company and personal documents: set loading to true, build an ACTION_VIEW intent from the document's url, call startActivity, then set loading to false. ACTION_VIEW leaves the choice of app to the system, and when the system finds none, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception leaves invoke and the line that clears loading never runs. The document screen invokes this lambda directly with modes 14 and 15, so the exception reaches that code, and probably ends the app unless something further up catches it.

The user needs to know that the tap was received and why nothing opened. I put a try around startActivity alone, catch ActivityNotFoundException, and show a long toast. The context used to start the activity is already at hand, so the toast needs no new slot and no change at the call sites. Control then falls through to the existing line that sets loading to false, so both outcomes end the same way and the branch still returns Unit. I rule out asking the package manager beforehand whether anything can handle the intent: package visibility rules on newer Android versions can hide apps that would in fact open the link, so that check could refuse working links.

I keep the catch narrow on purpose. A SecurityException or any other failure still propagates exactly as it does now, with loading left at true, because telling the user that no app exists would be wrong in those cases. A finally block would also clear the flag there, but that is a different decision from the one wanted here. The message is a literal in each branch; the two branches already repeat their steps, and two short catches are easier to follow than a helper shared by a pair of call sites. The comment about the loading flag in the company branch should also mention the case where no app is found.

Take a document whose url is just "contract.pdf". Uri.parse accepts it, but the result has no scheme, so most likely no activity matches. Under the present lines loading becomes true, startActivity throws, and loading stays true. Under the new lines loading becomes true, the toast appears, loading becomes false and invoke returns Unit. For an ordinary web link on a device with a browser, both versions start the activity and clear the flag, and no toast is shown.

A test should use a context whose startActivity throws ActivityNotFoundException and run modes 14 and 15, checking that invoke returns normally, that loading ends false and that a toast is shown. A second case with a context that accepts the intent should check that the activity is started once with no toast. A third, throwing SecurityException, should confirm that it still reaches the caller. A toast needs a thread with a looper; the lambda probably runs from a click on the main thread, which satisfies that, but the call site is worth checking.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.activity.result.ActivityResultLauncher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import app.auth.AuthFormState
 import app.auth.AuthState
@@ -415,9 +417,15 @@
             loading.value = true
             // ACTION_VIEW on the parsed url leaves the choice of handling app to the system.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ctx.startActivity(intent)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the user is told instead of the exception
+                // leaving invoke. Any other exception still reaches the caller.
+                Toast.makeText(ctx, "No app can open this document", Toast.LENGTH_LONG).show()
+            }
             // The loading flag is set and cleared within this same call, around the startActivity
-            // call.
+            // call, and is cleared as well when no app was found.
             loading.value = false
             Unit
         }
@@ -430,10 +438,15 @@
 
             Log.d("PersonalDocumentItemRow", "openWebsite url=$url")
 
-            // Same steps as branch 14, for a personal document.
+            // Same steps as branch 14, for a personal document, with the same message when no app
+            // takes the link.
             loading.value = true
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ctx.startActivity(intent)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(ctx, "No app can open this document", Toast.LENGTH_LONG).show()
+            }
             loading.value = false
             Unit
         }
